When removing the target package fails, the follow-up attempts are unreliable. They are set to run after the job has already finished, so nothing keeps the process alive for them. The retry allowance is also shared across the whole process and never restored, so once it is used up, later requests get a single attempt.

Each enqueued removal should have its own three retries, five seconds apart, and its job should stay open until the outcome is settled. A delete that never reports back must not hold the job forever: after a minute, give up without retrying. The final failure log may omit the package name.

The removal is asynchronous today, but the job that starts it is not aware of that. `onHandleWork` calls `uninstallAzs`, which invokes `deletePackage` with an observer and returns at once. As far as `JobIntentService` is concerned the work item is then complete, and with nothing else queued the service is free to stop. The result arrives afterwards in `packageDeleted`, on whatever thread delivers the binder callback.

When that result is not 1, `packageDeleted` posts a `RetryRunnable` to the service's `Handler` with a delay of 5000 milliseconds. By the time it fires, the service instance it captures has probably been destroyed, and the runnable goes on using it as the context. More importantly, nothing tells the platform that work is still pending. If the process is reclaimed during those five seconds, the retry disappears without a trace, and no scheduled work remains to bring it back.

The second problem is the counter. `retryCount` is static, `packageDeleted` only ever raises it, and neither success nor a new request sets it back. The allowance of three therefore belongs to the process and not to the request. That matters because removals are requested from a broadcast receiver, which enqueues an intent through `enqueueUninstall`, so one process can well see several requests in its lifetime.

Take a package whose deletion reports -1 every time. The first request fails, the counter goes to 1, 2 and 3 with a retry posted each time, and the fourth failure takes it to 4 and only logs. If a second request comes in the same process, its first failure raises the counter to 5, the `<= 3` check is false, and no retry is made. Under the new code both requests run the same course: one attempt, then three retries, then the final message.

A milder case shows that success does not help either. Suppose a request sees -1, -1 and then 1. The package is gone, but the counter stays at 2. If the package is installed again and another removal is requested, a first failure takes the counter to 3 and gets a retry, and a second failure takes it to 4 and gets none. With a count that lives inside the job, that later request starts from 0 and has all three retries.

The small fix would be to reset `retryCount` in `onHandleWork` and keep the posted runnable. I decide against it. A reset there could wipe the count of an earlier request whose delayed retries are still running, since those outlive their job, and the retry itself would still depend on a process that nobody is holding. Enqueuing a fresh job for each retry would survive process death better, but the count would then have to travel in the intent and the delay would need a place of its own.

What fits the base class is to do the whole job inside `onHandleWork`. It runs on a background thread, so blocking is allowed there, and the work item stays open until the method returns. So `uninstallWithRetries` loops over `uninstallAzs`, counts in a local variable and sleeps five seconds between attempts. The platform then sees one piece of work that lasts as long as the removal does. It also means a second request waits for the first to be settled, where today their retries could overlap.

For the loop to decide anything, the observer has to hand its result back. I give it a `CountDownLatch` and a `result` field: `packageDeleted` stores `ret` and opens the latch, and `awaitFailure` waits for it on the worker thread. The latch provides the necessary ordering between the two threads, so the field does not need to be volatile. The callback only writes a value and counts down, so it never depends on the thread that is waiting. Results for another package name are still ignored, and they do not open the latch.

Waiting introduces a hazard the present code does not have, because an observer that is never called would block the job indefinitely. The wait is therefore bounded at 60000 milliseconds. On expiry I return false, which ends the job without another attempt. A missing answer leads to no retry today either, and sending a second delete while the first may still be in progress seems unwise. The one difference is that a failure arriving after more than a minute no longer triggers a retry, and I accept that.

The other endings keep their meaning. If `deletePackage` cannot be found, or the reflective call throws, the exception is printed and `uninstallAzs` falls through to `return false`, so no retry follows, just as no retry follows now when the observer never runs. A package that is not installed takes the same path. Only a reported code other than 1 yields true. Because every attempt goes through `uninstallAzs` again, the installed check is repeated before each retry, so a package that vanishes in the meantime ends the loop.

The platform can also stop a running job. By default `JobIntentService` does not interrupt the worker, which would leave the thread sleeping or waiting after the job is over, so `onCreate` now calls `setInterruptIfStopped(true)`. Both the latch wait and the sleep then throw `InterruptedException`, and `uninstallWithRetries` restores the interrupt flag and returns. A stopped job is rescheduled by default, and when the work is delivered again it begins with its full allowance. In the worst case, four attempts that each take up to a minute plus three pauses come to 255 seconds, which should sit well inside the usual limit for a job.

With the loop in place, `RetryRunnable`, the `Handler`, the stored `context` and the static accessors lose their purpose. The accessors exist to let the inner classes reach the service, and the remaining inner class no longer needs them. They are package-private, and the receiver only goes through `enqueueUninstall`, so probably nothing else depends on them, though a quick search of the package is worth doing. `enqueueUninstall` keeps its signature. The service itself serves as the context, which is what the old field held anyway.

For the logs I keep the wording of the retry message, odd as "MyRunnable" now reads, so that anyone filtering on it still finds it. The closing message still says that the uninstall failed 3 times, but it loses the package name prefix. The name is already logged by `packageDeleted` immediately before, together with the result code, so nothing is lost for diagnosis. There is one new warning, for the case where no result arrives within the limit.

A test should pin down the count per request first: with a package manager stub that always reports -1, two consecutive jobs in one process should each produce four `deletePackage` calls. A sequence of -1 then 1 should give exactly two calls, and `onHandleWork` should not return before the second result is in. An observer that is never called should give one call and a return after the time limit, and interrupting the worker during the pause should end the job with no further call. The delays are constants, so such tests run in real time unless the sleep is shadowed.

@@ -1,9 +1,9 @@
 /*
  * A JobIntentService job that removes com.teltario.server.azs when it is installed, calling
  * PackageManager's deletePackage through reflection. A delete observer gets the result code
- * asynchronously. Retries run as a RetryRunnable on the Handler created in onCreate, and each one
- * calls the same removal again. The retry counter is a static field, so every instance of the
- * service in the process shares it.
+ * asynchronously, and the worker thread waits for it. Retries run in a loop on that same thread,
+ * so the job stays open until the removal is settled. The retry counter is local to that loop, so
+ * every enqueued job has its own.
  */
 package com.teltario.photoclusteringservice;
 
@@ -11,28 +11,29 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Removes com.teltario.server.azs. A delete result other than 1 schedules a retry five seconds later,
- * at most three times.
+ * at most three times for each enqueued job.
  */
 public class UnInstallAZSService extends JobIntentService {
     /**
-     * Shared by all instances; packageDeleted increments it on each failed result.
+     * Retries allowed after the first attempt of a job, and the pause before each of them.
      */
-    private static int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     /**
-     * handler and context are both set in onCreate, before any work or retry uses them.
+     * Longest wait for one delete result, so that a lost callback cannot hold the job forever.
      */
-    private Handler handler;
-    private Context context;
+    private static final long RESULT_TIMEOUT_MS = 60000;
 
     public static void enqueueUninstall(Context context, Intent intent) {
         // JobIntentService expects every enqueue for a class to use the same job id, here 106.
@@ -65,7 +66,11 @@
         return installed;
     }
 
-    private void uninstallAzs(Context context) {
+    /**
+     * Makes one removal attempt and waits for its result. Returns true only when the delete was
+     * reported as failed, which is the one case worth a retry.
+     */
+    private boolean uninstallAzs(Context context) throws InterruptedException {
         PackageManager pm = context.getPackageManager();
 
         if (isPackageInstalled(context, "com.teltario.server.azs")) {
@@ -83,6 +88,7 @@
                     // Flags are 0, and the outcome arrives later in obs.packageDeleted rather than
                     // as a return value.
                     method.invoke(pm, "com.teltario.server.azs", obs, 0);
+                    return obs.awaitFailure();
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
@@ -94,77 +100,77 @@
         } else {
             Log.d("UnInstallAZSService", "com.teltario.server.azs is already uninstalled !!");
         }
-    }
 
-    /**
-     * Runs on the thread whose looper the handler was created with in onCreate.
-     */
-    class RetryRunnable implements Runnable {
-        public void run() {
-            Log.d("UnInstallAZSService", "MyRunnable retry: " + getRetryCount());
-            UnInstallAZSService service = UnInstallAZSService.this;
-            retryUninstall(service, getContext(service));
-        }
+        return false;
     }
 
     class PackageDeleteObserver extends android.content.pm.IPackageDeleteObserver.Stub {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Written before answered is opened and read only after it, so it needs no lock.
+        private int result;
+
+        /**
+         * Blocks the worker thread until the result arrives. No answer within the limit gives
+         * false, so a missing result does not lead to a retry.
+         */
+        boolean awaitFailure() throws InterruptedException {
+            if (!answered.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("UnInstallAZSService", "no delete result received");
+                return false;
+            }
+
+            // 1 means the package was deleted
+            return 1 != result;
+        }
+
         @Override
         public void packageDeleted(String packageName, int ret) {
             Log.d("UnInstallAZSService", "packageName= " + packageName + ", ret= " + ret);
 
             // Results for any other package name are ignored.
             if (packageName.compareToIgnoreCase("com.teltario.server.azs") == 0) {
-                // 1 means the package was deleted
-                if (1 != ret) {
-                    // The counter is raised before the check, so failures one to three each post a
-                    // retry and the fourth only logs.
-                    setRetryCount(getRetryCount() + 1);
-                    if (getRetryCount() <= 3) {
-                        RetryRunnable runnable = new RetryRunnable();
-                        getHandler(UnInstallAZSService.this).postDelayed(runnable, 5000);
-                    } else {
-                        Log.d("UnInstallAZSService", "packageName= " + packageName + ", uninstall fail 3 times");
-                    }
-                }
+                result = ret;
+                answered.countDown();
             }
         }
     }
 
     /**
-     * These static accessors are the way the inner classes reach the service's fields and method.
+     * Runs the first attempt and its retries on the worker thread, returning once the removal is
+     * settled or the job is stopped.
      */
-    static void retryUninstall(UnInstallAZSService aService, Context context) {
-        aService.uninstallAzs(context);
-    }
+    private void uninstallWithRetries() {
+        int retries = 0;
 
-    static int getRetryCount() {
-        return UnInstallAZSService.retryCount;
-    }
-
-    static void setRetryCount(int count) {
-        UnInstallAZSService.retryCount = count;
-    }
-
-    static Handler getHandler(UnInstallAZSService aService) {
-        return aService.handler;
-    }
-
-    static Context getContext(UnInstallAZSService aService) {
-        return aService.context;
+        try {
+            while (uninstallAzs(this)) {
+                // Failures one to three each lead to a retry and the fourth only logs.
+                if (retries >= MAX_RETRIES) {
+                    Log.d("UnInstallAZSService", "uninstall fail " + MAX_RETRIES + " times");
+                    return;
+                }
+                retries++;
+                Thread.sleep(RETRY_DELAY_MS);
+                Log.d("UnInstallAZSService", "MyRunnable retry: " + retries);
+            }
+        } catch (InterruptedException ie) {
+            // The job was stopped, so the remaining retries are dropped.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         // A null intent skips the removal.
         if (intent != null) {
-            uninstallAzs(context);
+            uninstallWithRetries();
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        handler = new Handler();
-        context = this;
+        // Lets a stopped job break out of the wait for a result or the pause before a retry.
+        setInterruptIfStopped(true);
     }
 }
